The overall download percentage is recalculated every time a running job reports bytes, and each calculation does more work than the result needs. For every finished part it looks up the target file's length twice, and it copies the task list and rereads the item's state word several times, even while some part has not started and no file length matters. Please make this calculation cheap enough for that call rate, above all in file system access. The percentages must stay as they are now, including the weighted estimate used until every part has started.

The percentage comes from the fileSize getter, and getProgress() returns the same value. ByteProgressListener calls getProgress() and passes the result to item.setProgress, so the getter probably runs for every chunk of bytes that a job reports. That makes it the one calculation here whose cost is multiplied by the length of a download. DownloadCompleteCallback also calls it, but that should be rare by comparison.

Today the getter begins by taking snapshotTasks, which copies the list under its lock. A first loop then decides allStarted: every task must either have its flag set in the state word or have a nonzero totalBytes. A second loop sums progress and total, choosing between real bytes and expectedSize weights according to allStarted. Both loops call item.state.get() again for each task, and the second loop can call it twice for one task.

The expensive part is in the second loop. When allStarted is true and a task is finished, the progress expression calls getFile().length(), and the total expression calls getFile().length() again. Each length() is a file system query, and getFile() itself may do some path work, which depends on the subclass. With four finished parts and one still running, that is eight length queries for each report, although only four different values exist.

Take a finished task whose file is 4,000,000 bytes long and a running task with downloadedBytes 1,000,000 and totalBytes 4,000,000. The present lines make one list copy, six state reads and two length queries, and they arrive at 5,000,000 of 8,000,000, which truncates to 62. The new lines make one list copy, one state read and one length query, and they arrive at the same 5,000,000 of 8,000,000, so the result is 62 again.

The other case is the one already described in the getter's comment: the document task is finished with weight 34 and the word index has not begun, with weight 2. The present lines copy the list, read the state four times and return 94 from 34 of 36. No file is touched, so the copy only serves to walk two counters. The new lines read the state once, walk the live list under its lock, and return 94 without a copy.

My approach is to gather everything that is already in memory in a single pass. For each task I add its weight to weightTotal, and then either count it as finished or read its byte counters. Both pairs of sums are built side by side, because allStarted is only known at the end of the loop. Keeping two extra Long sums and doing one division per running task is far cheaper than a second pass with fresh state reads.

That pass can hold the lock on tasks, because it does nothing slow: it adds numbers and never calls getFile(). The lock is therefore held for about as long as the copy holds it today. I do not want file queries under that lock, since removing a task needs the same lock and would then wait for the disk. So when file lengths are needed, I still take snapshotTasks and run the queries outside the lock.

The file lengths are needed only when every task has started and at least one is finished. In that case each finished task is asked for its length once, and the value is added to both byteProgress and byteTotal. If a finished task is removed between the two passes, its length drops out of both sums, so progress and total still match each other. If nothing is finished, there is no copy and no query at all.

The obvious stronger step is to remember the length of a finished file on the task and never query it again. I decide against it. A remembered length would have to be dropped whenever the target is deleted, downloaded again or changed while its flag stays set, and subclasses in other files supply their own getFile(). Missing one of those moments would give a wrong percentage. Querying once per calculation removes the duplicated work and always uses the current length.

Reading the state word once also makes a calculation consistent with itself. At present a flag can be set between the progress expression and the total expression of the same task, so one side would use downloadedBytes and the other the file length. With a single stateBits value, a task is either finished or running for the whole calculation. A flag set in the middle is simply picked up by the next call, and the comment on state now recommends this single read.

The byte counters need the same care. In the weighted branch, totalBytes is volatile and is read once for the zero check and again as the divisor. If a callback set it to 0 between those reads, the Long division would throw an ArithmeticException. I read it into taskTotal once and use that local for the check, the division and the sum. The comment on the volatile counters records this, so that nobody turns it back into two reads later.

The final arithmetic has to stay exactly as it is, so I move it unchanged into percentOf, which both branches call. A zero total still gives 0, which covers an empty task list, and progress is still clamped to total. I am also tempted to return 100 directly when the running tasks have reached their totals, which would avoid the file queries. However, the expression divides rounded Float values and truncates, so for some large totals it could yield 99, and the shortcut would then change a result.

The flag test becomes isFinished(stateBits) on DownloadTask, because both passes need it and they must agree. I make it internal because subclasses of DownloadTask exist in other files, including Java ones, and nothing outside this module needs it. The signatures of fileSize, getProgress() and snapshotTasks are unaffected, so existing callers compile as before. The comment on tasks has to change too, since it says that readers always iterate a copy, which is no longer true of the first pass.

Tests should pin the values first: 94 for the weighted example, 62 for the byte example, 0 for an empty list, and a clamped result when downloadedBytes exceeds totalBytes. A task subclass with a counting getFile() can then check the cost. It should see one call per calculation when it is finished and every task has started, and none while another task has neither its flag nor a totalBytes value. Those counts protect the improvement without relying on timing.

@@ -83,7 +83,8 @@
     val networkConfig: AppConfig = AppComponent3.current().appConfiguration
     /**
      * Guarded by synchronizing on the list itself; readers iterate a copy from snapshotTasks so
-     * removeTask can change it meanwhile.
+     * removeTask can change it meanwhile. Only fileSize walks the list itself, holding the lock
+     * while it adds up in-memory counters and never while it touches the file system.
      */
     @JvmField
     val tasks = ArrayList<DownloadTask>(5)
@@ -100,7 +101,8 @@
     @JvmField
     val archiveTask = ArchiveDownloader()
     /**
-     * The item's bit-flag word; a task counts as finished when its flags value is set here.
+     * The item's bit-flag word; a task counts as finished when its flags value is set here. Every
+     * access reads the atomic again, so a calculation over several tasks should read it once.
      */
     val state: Int
         get() = item.state.get()
@@ -270,41 +272,56 @@
     // Overall download progress in percent across all tasks
     val fileSize: Int
         get() {
-            val snapshotTasks = snapshotTasks
-            // First pass: allStarted stays true only if every task either has its flag set or
-            // already knows totalBytes; an empty list leaves it true.
+            // This runs for every byte report of a running job, so the state word is read once and
+            // files are queried only when their lengths count.
+            val stateBits = state
+            // allStarted stays true only if every task either has its flag set or already knows
+            // totalBytes; an empty list leaves it true.
             var allStarted = true
-            val it: Iterator<DownloadTask> = snapshotTasks.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
+            var anyFinished = false
+            var weightTotal = 0L
+            var weightProgress = 0L
+            var byteTotal = 0L
+            var byteProgress = 0L
+            // Both pairs of sums are built in one pass, since allStarted is known only at its end.
+            synchronized(tasks) {
+                for (downloadTask in tasks) {
+                    val weight = downloadTask.expectedSize
+                    weightTotal += weight
+                    if (downloadTask.isFinished(stateBits)) {
+                        anyFinished = true
+                        weightProgress += weight
+                        continue
+                    }
+                    val taskTotal = downloadTask.totalBytes
+                    if (taskTotal == 0L) {
+                        allStarted = false
+                        continue
+                    }
+                    val taskBytes = downloadTask.downloadedBytes
+                    weightProgress += weight * taskBytes / taskTotal
+                    byteTotal += taskTotal
+                    byteProgress += taskBytes
                 }
-                val downloadTask = it.next()
-                var started = item.state.get() and downloadTask.flags != 0
-                if (downloadTask.totalBytes != 0L) {
-                    started = true
+            }
+            // Until all have started, each task weighs its expectedSize: full when finished, scaled
+            // by downloadedBytes/totalBytes when known, else 0. Example: document task finished
+            // (34) and word index not begun (2) gives 34 of 36, so 94.
+            if (!allStarted) {
+                return percentOf(weightProgress, weightTotal)
+            }
+            // With all started, real bytes count. A finished task adds its file length to both
+            // sums, so one query per file is enough; it is made outside the lock.
+            if (anyFinished) {
+                for (downloadTask in snapshotTasks) {
+                    if (downloadTask.isFinished(stateBits)) {
+                        val length = downloadTask.getFile().length()
+                        byteTotal += length
+                        byteProgress += length
+                    }
                 }
-                if (!started) {
-                    allStarted = false
-                    break
-                }
-            }
-            // With all started, real bytes are summed (file length for finished tasks,
-            // downloadedBytes against totalBytes for the rest). Otherwise each task weighs its
-            // expectedSize: full when finished, scaled by downloadedBytes/totalBytes when known,
-            // else 0. Example: document task finished (34) and word index not begun (2) gives 34
-            // of 36, so 94.
-            var total: Long = 0
-            var progress: Long = 0
-            for (downloadTask2 in snapshotTasks) {
-                progress += if (!allStarted) if (downloadTask2.flags and item.state.get() != 0) downloadTask2.expectedSize else if (downloadTask2.totalBytes != 0L) downloadTask2.expectedSize * downloadTask2.downloadedBytes / downloadTask2.totalBytes else 0L else if (downloadTask2.flags and item.state.get() != 0) downloadTask2.getFile().length() else downloadTask2.downloadedBytes
-                total += if (allStarted) if (downloadTask2.flags and item.state.get() != 0) downloadTask2.getFile().length() else downloadTask2.totalBytes else downloadTask2.expectedSize
-            }
-            // A zero total yields 0, and progress is clamped to total, so the result stays within
-            // 0 to 100.
-            return if (total == 0L) {
-                0
-            } else (100 * (if (progress <= total) progress else total) * 1.0f / total).toInt()
+            }
+            return percentOf(byteProgress, byteTotal)
         }
 
     /**
@@ -539,7 +556,8 @@
         val currentJob: AtomicReference<DownloadJob?> = AtomicReference<DownloadJob?>()
         /**
          * The byte counters are volatile so values written by job callbacks on worker threads are
-         * visible to fileSize.
+         * visible to fileSize, which reads each counter once per calculation because a callback
+         * may change it at any time.
          */
         @Volatile
         @JvmField
@@ -632,10 +650,25 @@
             } while (atomicReference.get() == null)
         }
 
+        /**
+         * Tests this task's flag in a state word the caller has already read.
+         */
+        internal fun isFinished(stateBits: Int): Boolean = (stateBits and flags) != 0
+
         abstract fun getFile(): File
     }
 
     companion object {
+        /**
+         * A zero total yields 0, and progress is clamped to total, so the result stays within 0 to
+         * 100.
+         */
+        private fun percentOf(progress: Long, total: Long): Int {
+            return if (total == 0L) {
+                0
+            } else (100 * (if (progress <= total) progress else total) * 1.0f / total).toInt()
+        }
+
         /**
          * Does nothing when the handler gives no document or a non-empty cached PNG already exists
          * for this scale; errors are logged, never thrown.
